The Lite edition's tests only ever drop one file at a time, although a drop or Open takes only the first of the dropped files. Nothing checks what happens to the others: whether a second video replaces the first, whether a photo after a video is reported, or whether a video behind an unsupported file slips in. Two other inputs are also untested: a drop with no files, and a dropped file that no longer exists. Add cases so that in each of these the open job is kept or replaced exactly as it should be, and only the right names are reported.

Today every drop in the tests is of a single file, through drop(f) or openJob(f), and is followed by a look for an editor showing that file, for the import error dialog or for the job's music stream. The javadoc of drop already states the rule that matters for real drops and Open dialogs with several selected files: only the first is taken. No test exercises that rule. The helper can pass several files to rs.createJobs, but openJob accepts exactly one File, so a multi-file drop cannot be written with the existing helper.

The gap is real because the behaviour on the extra files is where a regression would hide. If createJobs were ever changed to loop over every file, the Lite project, which holds a single job, would end up with the last video open instead of the first. It might also pop an error dialog for a photo the user never meant to import. None of the present assertions would notice either of those.

Two more inputs sit at the edge of what createJobs receives. One is an empty list, which drop() with no arguments already produces, since it wraps the varargs array in an ArrayList. The other is a file that is gone by the time it is opened. The first test already covers files that exist but are not media, the photo and notes.txt, and checks they are reported by absolute path. A missing file is the same kind of input one step further out, and nothing checks it.

I turn openJob into a varargs method, openJob(File... files). Every existing call passes one file and still compiles and behaves as before. The method drops all the given files and then waits for the editor whose input file is files[0]. I keep the local name f for that first file, so the long waitFor expression stays unchanged. I also update its comment: the editor being waited for is the one for the first dropped file. A stale editor, or one for a later file of the same drop, must not be taken for it. The method needs at least one file. It is private and every caller passes one or more, so I note the requirement in the javadoc rather than guard against it.

The other approach the code suggests would be a second helper beside openJob, say one that drops a list and waits for a named file. That duplicates the waitFor expression, which already carries the subtle stale-editor condition. Widening openJob keeps that condition in one place. The waiting also turns into the check itself: with openJob(first, second), the wait succeeds only if first.mp4 is the active editor's input. If second.mp4 were opened instead, the condition never becomes true and waitFor fails the test.

The first new test covers three orderings. Two videos, first.mp4 and second.mp4: openJob waits for first.mp4, and the job list must then be exactly that job, so the second video neither adds a job nor replaces the first. Then a video followed by a photo, third.mp4 and extra.jpg: the video must open, and no JobImportErrorDialog may be open afterwards, because the photo is not taken and so is not reported either. Then the photo first and fourth.mp4 behind it. reported() must return exactly the photo's absolute path. The job list must still be the third.mp4 job, and the active editor must still show it, because the video behind the rejected photo is not taken.

To assert that no dialog is open I call dialog(JobImportErrorDialog.class) directly and expect null. The existing code calls it the same way inside waitFor, where waitFor waits until it yields something, so it probably yields null while no such dialog is shown. That check comes right after drop, which ends with TestApp.waitFx(). The FX work queued by the drop has therefore run, and an error dialog caused by it would already be showing. Without that wait the null check could pass merely because the dialog was not built yet. drop already performs the wait, so I add nothing for it.

This requires assertNull, which the file does not import yet. I add the static import from org.junit.Assert next to assertEquals and assertTrue, in the same alphabetical order.

The second new test first opens kept.mp4 and then calls drop() with no files, so createJobs receives an empty ArrayList. The expectation is that nothing happens: no import error dialog and the same single job. Then it drops dir/missing.mp4 after Files.deleteIfExists has made sure the file is absent, since the media folder is shared and persists across runs. That file is expected to be reported by its absolute path, like the photo and the text file of the first test, with the job list and the active editor unchanged. reported() closes the dialog, so the next drop starts without one open, as the header comment of the class promises.

Here is what the inputs give now and afterwards. Dropping first.mp4 and second.mp4 with the present code can only go through drop, because openJob(first, second) does not compile with its single File parameter, and nothing would then check which editor appears. With the new lines the call waits until the active editor's input equals first.mp4. Then [job] is compared with the project's jobs, which must be a one-element list. Dropping extra.jpg followed by fourth.mp4 yields from reported() the list holding only extra.jpg's absolute path, and the jobs stay [video].

All new checks that compare job lists copy rp.projView.getJobs() into an ArrayList on the FX thread, as the existing test does. The active-editor checks likewise read rp.getActiveEditor() inside TestApp.onFx, so no FX state is touched from the test thread. The identity comparison rp.getActiveEditor().getJob() == video is deliberate. A rejected drop must leave the very same Job object in place, not an equal-looking reload of the same file.

The tests share one running program, but ordering between test methods does not matter for these cases. Each new test opens its own job first and so does not depend on what the previous test left. The file names first, second, third, fourth, extra, kept and missing are new, so they do not clash with one.mp4, two.mp4, photo.jpg, anim.gif or silent.mkv in the same folder. They also do not touch silent.mp4, which the export test writes next to its input.

Finally, the comments have to match. The class header says the active editor shows "the dropped file", and I qualify that to the first dropped file. The class javadoc names single-file import, and I extend it to mention several, no or missing files. The javadoc of drop gains the empty case. No production behaviour, public name or main's second-JVM protocol changes. main and the freebie test are left as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the Lite edition and drives its root scene through the same path a drop or Open takes,
- * then polls the root pane until the active editor shows the dropped file. The scene, pane and
+ * then polls the root pane until the active editor shows the dropped file (the first one when several
+ * are dropped, since only that one is taken). The scene, pane and
  * media folder are static and shared, so the tests run against one running program, and each test
  * opens its own job, which replaces the one before. reported() reads the names in the import error
  * dialog and closes it, so the next drop starts without an open dialog. main runs in a second JVM
@@ -12,6 +13,7 @@
 import static np.app.fixflick.control.SettingsTestKit.dialog;
 import static np.app.fixflick.control.SettingsTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -29,7 +31,10 @@
 import org.op.video.ExportMedia;
 import org.op.video.job.Job;
 
-/** Jobs 43 and 44 from the Lite edition's start: single-file import, the sound track, the freebie link. */
+/**
+ * Jobs 43 and 44 from the Lite edition's start: single-file import (drops of several files, of none and
+ * of a missing file included), the sound track, the freebie link.
+ */
 public class LiteEditionTest {
 
 	private static RootSceneLite rs;
@@ -48,7 +53,7 @@
 		dir = ExportMedia.dir("lite");
 	}
 
-	/** Drops the files as a drop or Open does (only the first is taken). */
+	/** Drops the files as a drop or Open does (only the first is taken; with no files nothing is taken). */
 	private static void drop(File... files) throws Exception {
 		TestApp.onFx(() -> {
 			rs.createJobs(new ArrayList<>(Arrays.asList(files)));
@@ -59,11 +64,13 @@
 		TestApp.waitFx();
 	}
 
-	private static Job openJob(File f) throws Exception {
-		drop(f);
+	/** Drops the files and waits for the editor of the first, the only one taken; at least one file is needed. */
+	private static Job openJob(File... files) throws Exception {
+		drop(files);
+		File f = files[0];
 		// Yields the job only when an editor is active, the split view is shown and that editor's
-		// input file is f; until then it yields null, so a stale editor from the previous drop is
-		// not mistaken for the new one.
+		// input file is f, the first dropped file; until then it yields null, so a stale editor from
+		// the previous drop, or one for a later file of the same drop, is not mistaken for the new one.
 		return waitFor(() -> TestApp.onFx(() -> rp.getActiveEditor() != null && rp.fxSplit.isVisible()
 				&& new File(rp.getActiveEditor().getJob().getInputFile().getFileName()).equals(f) ? rp.getActiveEditor().getJob() : null));
 	}
@@ -104,6 +111,31 @@
 		ExportMedia.run(ExportMedia.FFMPEG, "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=80x60:rate=10", gif.getPath());
 		Job anim = openJob(gif);
 		assertEquals(Arrays.asList(anim), TestApp.onFx(() -> new ArrayList<>(rp.projView.getJobs())));
+	}
+
+	@Test
+	public void ofSeveralDroppedFilesOnlyTheFirstIsTakenAndTheRestIgnored() throws Exception {
+		File first = ExportMedia.video(dir, "first.mp4", "aac");
+		File second = ExportMedia.video(dir, "second.mp4", "aac");
+		// openJob waits for the editor of first.mp4, so this fails if second.mp4 is opened instead.
+		Job job = openJob(first, second);
+		// The second video neither becomes a job of its own nor replaces the first one.
+		assertEquals(Arrays.asList(job), TestApp.onFx(() -> new ArrayList<>(rp.projView.getJobs())));
+
+		File photo = ExportMedia.photo(dir, "extra.jpg");
+		File third = ExportMedia.video(dir, "third.mp4", "aac");
+		Job video = openJob(third, photo);
+		// A photo after the taken video is ignored, not reported: no import error dialog is open.
+		assertNull(dialog(JobImportErrorDialog.class));
+		assertEquals(Arrays.asList(video), TestApp.onFx(() -> new ArrayList<>(rp.projView.getJobs())));
+
+		File fourth = ExportMedia.video(dir, "fourth.mp4", "aac");
+		drop(photo, fourth);
+		// With the photo first, only the photo is reported and the video after it is not opened:
+		// the job list and the active editor stay with third.mp4.
+		assertEquals(Arrays.asList(photo.getAbsolutePath()), reported());
+		assertEquals(Arrays.asList(video), TestApp.onFx(() -> new ArrayList<>(rp.projView.getJobs())));
+		assertTrue(TestApp.onFx(() -> rp.getActiveEditor().getJob() == video));
 	}
 
 	@Test
@@ -133,6 +165,26 @@
 		assertTrue(ExportMedia.run(ExportMedia.FFMPEG, "-i", new File(dir, "silent.mp4").getPath()).contains("Audio:"));
 	}
 
+	@Test
+	public void emptyDropOrMissingFileKeepsTheOpenJob() throws Exception {
+		Job job = openJob(ExportMedia.video(dir, "kept.mp4", "aac"));
+		drop();
+		// A drop without files takes nothing and reports nothing.
+		assertNull(dialog(JobImportErrorDialog.class));
+		assertEquals(Arrays.asList(job), TestApp.onFx(() -> new ArrayList<>(rp.projView.getJobs())));
+
+		File missing = new File(dir, "missing.mp4");
+		// The file is gone by the time it is dropped, as when it is deleted between choosing and
+		// opening it; the shared folder may still hold one from an earlier run.
+		Files.deleteIfExists(missing.toPath());
+		drop(missing);
+		// A file that does not exist is reported by its absolute path like any other file that
+		// cannot be opened, and the open job stays as it was.
+		assertEquals(Arrays.asList(missing.getAbsolutePath()), reported());
+		assertEquals(Arrays.asList(job), TestApp.onFx(() -> new ArrayList<>(rp.projView.getJobs())));
+		assertTrue(TestApp.onFx(() -> rp.getActiveEditor().getJob() == job));
+	}
+
 	/** The second JVM: the Lite edition, whose freebie link's text is recorded and the link clicked; stops once the recorder got it. */
 	public static void main(String[] args) throws Exception {
 		File log = new File(args[0]);
